Each entry in the received-comments list carries several text fields, and its numeric flag (1 comment, 2 reply to my comment, 3 reply to my reply) decides which ones apply. The bean only exposes the raw fields and the bare number, so every screen must remember the code table and repeat the same choice. Because another bean uses different codes, this is easy to get wrong. The entry should answer for itself whether it is a reply, which text the other person wrote, and which of the user's own texts it answers, using named flag values.

Right now the bean is a plain holder. The flag field is an int whose meaning is given only in comments: the class comment lists 1 as a comment, 2 as a reply to my comment and 3 as a reply to my reply. The comment above commentContent adds that commentContent goes with flag 2 and beTalkInfo with flag 3. Nothing in the code ties the fields to the flag, so whoever reads the bean has to rebuild that mapping from the comments.

I know the received-comments adapter reads the flag and then sets the comment line from either getContent or getTalkInfo, and the quoted line from either getCommentContent or getBeTalkInfo. That choice is exactly the table in the comments, written out again at the call site with literal numbers. The flag comment also warns that MyCommentsBean uses different codes for the same int. That makes a literal 2 or 3 at a call site fragile, since it is easy to copy the wrong class's meaning.

I want the bean to own the decision. First, I will add named constants for the three codes in this class, so callers compare against the received-comments meaning and not a bare number. I am keeping the stored values 1, 2 and 3 exactly as they are, because they come from the server. Next, an isReply check that is true for flag 2 or 3. Then a method that gives the other person's text, which is content for a plain comment and talkInfo for a reply. Last, a method that gives the user's own quoted text, which is commentContent for flag 2, beTalkInfo for flag 3 and null otherwise.

I could instead fix each text field up on a setter, for example by copying talkInfo into content when the flag is a reply. That would change what the existing getters return, and the adapter depends on them as they are, so I rule it out. Deriving the values on read leaves every existing getter and setter unchanged, and the adapter can move to the new methods whenever it likes.

Edge cases come next. A freshly built object has flag 0, which is none of the codes, and so would any code the server adds later. For such a flag, isReply is false, the display text falls back to content, and the quoted text is null. This matches treating an unknown entry like a plain comment with nothing to quote. A plain comment never quotes anything, even if beTalkInfo or commentContent happens to hold a stale value. If the server sends a reply whose talkInfo is missing, the display text is null and is not silently replaced by content. I prefer that, because mixing the two fields would show the wrong text.

Here are two examples. With flag 2, talkInfo "nice shot", commentContent "great match" and content null, the present bean gives back only those raw fields and the caller must know to pick talkInfo and commentContent. The new lines give a display text of "nice shot", a quoted text of "great match", and isReply true. With flag 1, content "good game" and a leftover beTalkInfo "see you", the display text is "good game" and the quoted text is null, where a caller reading beTalkInfo directly would show "see you".

The new methods follow the get and is naming of the rest of the bean. If the list is ever serialized back through a getter-based JSON library, they could show up as extra derived properties. The list is probably only parsed from the response, so this should not matter, but it is worth checking. Static constants are not instance state, so deserialization is unaffected. I also need to update the flag field comment to point at the constants, and the commentContent comment to mention the helper that picks between the two quoted fields, so both comments stay accurate.

A unit test should cover each flag value 1, 2 and 3 plus an unknown value such as 0. For each, it should assert isReply, the display text and the quoted text, including the null quote for flag 1 and for the unknown flag. It should also check that a stale value in the field that does not apply is ignored, and that the plain getters still return exactly what was set.

@@ -10,9 +10,17 @@
  * 收到的评论：flag 1评论 2回复了我的评论 3回复了我的回复
  */
 public class MyReceiveCommentsBean {
+    /** flag 1：评论 */
+    public static final int FLAG_COMMENT = 1;
+    /** flag 2：回复了我的评论 */
+    public static final int FLAG_REPLY_COMMENT = 2;
+    /** flag 3：回复了我的回复 */
+    public static final int FLAG_REPLY_TALK = 3;
+
     /**
      * The codes differ from MyCommentsBean: here 1 is a plain comment and 2 and 3 are replies, so
-     * a flag value means something different in each class.
+     * a flag value means something different in each class. Compare against the FLAG_ constants
+     * of this class rather than literal numbers.
      */
     private int flag;
     private String userIcon;
@@ -21,6 +29,7 @@
     private String talkInfo;//回复内容
     /**
      * By the class comment, commentContent matches flag 2 and beTalkInfo below matches flag 3.
+     * getQuotedContent() picks the one that applies to the current flag.
      */
     private String commentContent;//我的评论
     private String beTalkInfo;//我的回复
@@ -50,6 +59,21 @@
         this.flag = flag;
     }
 
+    /**
+     * True when this entry is a reply, that is flag 2 or 3.
+     */
+    public boolean isReply() {
+        return flag == FLAG_REPLY_COMMENT || flag == FLAG_REPLY_TALK;
+    }
+
+    /**
+     * The text the other person wrote: talkInfo for a reply, content for a plain comment or any
+     * other flag.
+     */
+    public String getDisplayContent() {
+        return isReply() ? talkInfo : content;
+    }
+
     public String getUserIcon() {
         return userIcon;
     }
@@ -98,6 +122,21 @@
         this.beTalkInfo = beTalkInfo;
     }
 
+    /**
+     * The user's own text being answered: commentContent for flag 2, beTalkInfo for flag 3, and
+     * null for a plain comment or any other flag.
+     */
+    public String getQuotedContent() {
+        switch (flag) {
+            case FLAG_REPLY_COMMENT:
+                return commentContent;
+            case FLAG_REPLY_TALK:
+                return beTalkInfo;
+            default:
+                return null;
+        }
+    }
+
     public String getCreateDate() {
         return createDate;
     }
